Selecting a favorite in the add-to-cart list makes its checkmark pop in, but unselecting the same favorite makes the mark vanish in a single step, so the tile feels abrupt and a mistaken tap is easy to miss. When a tile goes from checked to unchecked while it keeps showing the same product, the checkmark should shrink away briefly and then be hidden. Tiles that are simply bound as unchecked, including recycled ones, must still show no mark straight away. Rebinding a tile in mid-animation must stop the old motion instead of letting it run on.

Today the two directions of a selection are treated differently. A checked bind calls animateCheckMark, which runs a pop on both scale axes and makes the mark visible when the pop starts. An unchecked bind calls setVisible(false) on checkmarkImageView and that is all. The user taps once and sees movement, taps again and sees the mark blink out, with the stroke turning transparent in the same moment.

The cause is that bind looks only at the state it is given. It knows that the tile is unchecked now, but not whether it was checked a moment ago. An exit animation needs that difference, because most unchecked binds are not unselections at all: they are tiles scrolling into the list, and those must not show a mark that fades out of nowhere. So the real work is recognising the transition, and the animation itself is the easy part.

Recognising it takes two facts: the previous bind of this holder was checked, and it was for the same product and variant. For the second I can compare productWithVariantId of the held item with that of the incoming one. The holder already keeps the last item, so nothing extra is needed there, as long as the comparison comes before setItem is called with the new value.

For the first fact I do not want to read isChecked from the held item. I do not know from here whether the list replaces its items or flips isChecked on the existing object. If it flips the flag in place, the held item and the incoming one are the same object, and the old state is already lost when bind runs. A separate wasChecked boolean, written on each bind, is right in both cases.

The equality check also fails in a safe direction. If productWithVariantId has value equality, a copied item matches; if it only has identity, it matches when the same instance is carried over. If neither holds, the tile is treated as showing another product and the mark is hidden at once, which is what happens today. A missed match costs an animation and never leaves a wrong mark on screen.

Recycling is the case I care most about. Take a holder whose last bind was product A, checked, and which is now bound to product B, unchecked. Under the present lines the mark is hidden at once. Under the new lines wasChecked is true but the products differ, so the shrink is not chosen and the mark is again hidden at once. Without the product comparison, B would briefly carry A's checkmark, which would be worse than the abruptness I want to fix.

Now the case that should change. Product A is bound checked, its pop finishes and the mark rests at scale 1. Then A is bound again with isChecked false. Today the mark goes from visible to hidden within that bind. With the change it scales from 1 to 0 over 200 ms, using the existing ANIMATION_DURATION, and only then is setVisible(false) called. A null isChecked goes through orFalse like before, so going from true to null counts as an unselection too.

A delayed hide brings a hazard that the present code does not have. If the user selects the tile again 100 ms into the shrink, the shrink's end callback could hide the mark after the new pop has made it visible. The holder therefore has to remember the animation it started and cancel it at the top of every bind. Cancelling an animator set that is running also calls its end listener, so the hide happens right there, before the rest of bind decides the new state. The pop that follows makes the mark visible again.

The same cancellation tidies up something that exists already. The present animateCheckMark starts a new AnimatorSet on each call and keeps no reference to it, so two checked binds within 400 ms leave two sets writing scaleX and scaleY of one view. After the change the older one stops and the newer one starts over from 1x. A checked tile still replays its pop on every bind; I leave that behaviour alone, since changing it is a separate question.

Unselecting in the middle of a pop deserves care as well. The pop runs from 1 to 1.5 and back, so the mark may be at 1.4 when the second tap arrives. If the shrink always began at 1, the mark would jump first. An ObjectAnimator given a single value reads its start from the property, so passing only the target 0 makes the shrink begin at whatever size the mark has. Cancel leaves the scale where it is, so this works without extra bookkeeping.

That leaves the mark at scale 0 after a finished shrink, which sounds risky but is not. The only place that makes it visible is the start listener of the pop, and the pop states its start value of 1 explicitly. I considered resetting the scale on cancel or at the end of the shrink, but a reset on cancel would bring back the jump I just avoided, and the other would have no visible effect.

On structure, the present function spells out two almost identical ObjectAnimator blocks, differing only in SCALE_X and SCALE_Y. Adding a shrink in that style would make four. I would rather have one small private function that takes the property, the repeat count and the sizes, and let both animations use it. The pop keeps one reversed repeat, and the shrink has none. I could use the view's own property animator for the exit, but then cancelling would need two mechanisms instead of one reference. The card's elevation and stroke still switch at once, because the border should answer the tap immediately.

Callers need no change: AddFavoriteToCartAdapter calls holder.bind(items[position]), and the signature stays as it is. One thing still has to be checked in the running list, namely how the adapter announces a changed item. The default item animator of RecyclerView may use a second holder for a change, and that holder would not have seen the checked state. In that situation the tile falls back to the immediate hide, so the result is correct but without the shrink.

A test should bind one holder several times and look at the mark. Checked then unchecked for the same product should leave it visible at first and hidden once the animation has run. Checked for one product then unchecked for another should hide it before bind returns. Checked, unchecked and checked again in quick succession should end with a visible mark at scale 1. I would also run the first case with one item object whose flag is changed in place, if the item type allows that, because wasChecked exists for exactly that case.

@@ -3,7 +3,8 @@
  * the item and passes its product and variant id to setupVariantView. It then styles the tile by
  * its checked state. Checked tiles get a themed checkmark that pops in, a raised card and a
  * brand-color stroke. Unchecked tiles get a hidden checkmark, a flat card and a transparent
- * stroke. Row clicks report the most recently bound item to the listener.
+ * stroke. When a tile goes from checked to unchecked for the same product, the checkmark shrinks
+ * away before it is hidden. Row clicks report the most recently bound item to the listener.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.LayerDrawable
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,16 +40,29 @@
      * Null until the first bind; the click listener ignores clicks while it is null.
      */
     private var item: AddFavoriteToCartViewItem? = null
+
+    /**
+     * Checked state of the last bind. Kept apart from item, because the same item object may come
+     * back with its isChecked already changed.
+     */
+    private var wasChecked = false
+
+    /**
+     * The most recently started checkmark animation; every bind cancels it before styling the tile.
+     */
+    private var checkMarkAnimator: Animator? = null
+
     private val binding: ItemAddFavoriteToCartBinding = ItemAddFavoriteToCartBinding.bind(view)
 
     /**
      * The checkmark grows from 1x to 1.5x in 200 ms and then, with one reversed repeat, shrinks
-     * back, so each pop lasts 400 ms.
+     * back, so each pop lasts 400 ms. When the tile is unchecked, it shrinks to nothing in 200 ms.
      */
     companion object {
         private const val ANIMATION_DURATION = 200L
         private const val ANIMATION_SIZE_FROM = 1f
         private const val ANIMATION_SIZE_TO = 1.5f
+        private const val ANIMATION_SIZE_HIDDEN = 0f
     }
 
     init {
@@ -87,6 +102,17 @@
      * with checkmark_fg and checkmark_bg layers for the cast and lookups to succeed.
      */
     fun bind(addFavoriteToCartViewItem: AddFavoriteToCartViewItem) {
+        // Cancelling a running shrink also ends it, which hides the checkmark right here and not
+        // later, on top of the state set below.
+        checkMarkAnimator?.cancel()
+
+        val isChecked = addFavoriteToCartViewItem.isChecked.orFalse()
+        // Compared before setItem replaces the previous item. A recycled holder that now shows
+        // another product is not being unchecked.
+        val isUnchecking = wasChecked && !isChecked &&
+            item?.productWithVariantId == addFavoriteToCartViewItem.productWithVariantId
+        wasChecked = isChecked
+
         setItem(addFavoriteToCartViewItem)
 
         (ContextCompat.getDrawable(
@@ -104,52 +130,37 @@
 
         // A null isChecked counts as unchecked. Checked tiles lift by the theme's shadow elevation
         // converted from dp to pixels; others lie flat at 0.
-        binding.imageCard.elevation = if (addFavoriteToCartViewItem.isChecked.orFalse()) {
+        binding.imageCard.elevation = if (isChecked) {
             DimensionHelper.convertDpToPixel(
                 themeV2Colors.shadowsElevationDpIfEnabled(itemView.context),
                 itemView.context
             )
         } else 0f
 
-        binding.imageCard.strokeColor = if (addFavoriteToCartViewItem.isChecked.orFalse()) {
+        binding.imageCard.strokeColor = if (isChecked) {
             // Runs on every bind while the item is checked, so rebinding a checked tile replays
             // the pop.
             animateCheckMark()
             themeV2Colors.brandPrimaryColor(itemView.context)
         } else {
-            // Unchecked tiles hide the checkmark here; it is shown again only by the animation
-            // start listener.
-            binding.checkmarkImageView.setVisible(false)
+            // Unchecked tiles hide the checkmark, either at once or after it has shrunk away; it
+            // is shown again only by the start listener of the pop.
+            if (isUnchecking) {
+                animateCheckMarkOut()
+            } else {
+                binding.checkmarkImageView.setVisible(false)
+            }
             ContextCompat.getColor(itemView.context, android.R.color.transparent)
         }
     }
 
     private fun animateCheckMark() {
         // scale up animation
-        val scaleUpX =
-            ObjectAnimator.ofFloat(
-                binding.checkmarkImageView,
-                View.SCALE_X,
-                ANIMATION_SIZE_FROM,
-                ANIMATION_SIZE_TO
-            ).apply {
-                duration = ANIMATION_DURATION
-                repeatCount = 1
-                repeatMode = ObjectAnimator.REVERSE
-            }
-        val scaleUpY =
-            ObjectAnimator.ofFloat(
-                binding.checkmarkImageView,
-                View.SCALE_Y,
-                ANIMATION_SIZE_FROM,
-                ANIMATION_SIZE_TO
-            ).apply {
-                duration = ANIMATION_DURATION
-                repeatCount = 1
-                repeatMode = ObjectAnimator.REVERSE
-            }
-        AnimatorSet().apply {
-            play(scaleUpX).with(scaleUpY)
+        checkMarkAnimator = AnimatorSet().apply {
+            playTogether(
+                createScaleAnimator(View.SCALE_X, 1, ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO),
+                createScaleAnimator(View.SCALE_Y, 1, ANIMATION_SIZE_FROM, ANIMATION_SIZE_TO)
+            )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -160,7 +171,41 @@
             })
             start()
         }
-
-    }
+    }
+
+    /**
+     * Shrinks the checkmark from its current size, which may be in the middle of a pop, and hides
+     * it at the end. The scale is left at 0; the next pop sets its own start size.
+     */
+    private fun animateCheckMarkOut() {
+        checkMarkAnimator = AnimatorSet().apply {
+            playTogether(
+                createScaleAnimator(View.SCALE_X, 0, ANIMATION_SIZE_HIDDEN),
+                createScaleAnimator(View.SCALE_Y, 0, ANIMATION_SIZE_HIDDEN)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animation is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    binding.checkmarkImageView.setVisible(false)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * With a single size the animation runs from the current scale to that size.
+     */
+    private fun createScaleAnimator(
+        property: Property<View, Float>,
+        repeats: Int,
+        vararg sizes: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.checkmarkImageView, property, *sizes).apply {
+            duration = ANIMATION_DURATION
+            repeatCount = repeats
+            repeatMode = ObjectAnimator.REVERSE
+        }
 
 }
